The cluster accepts any bucket layout in its node names without complaint. If the ranges leave a gap, keys that hash into it fail only later, at command time, with "can not find client". If two ranges overlap, keys in the shared buckets go to whichever node the map happens to list first. Neither mistake shows up at start. I want an opt-in setting that checks the configured layout against consistNum when the cluster is initialised. It should refuse a layout with gaps or overlaps and name the offending buckets. Leaving the setting off should keep today's behaviour.

Routing in this class works by bucket. getHashNum folds a key's hash into 0..consistNum-1, and getClientByHash walks clientMap and returns the first node whose HashRange contains that bucket. Each HashRange is parsed from the suffix of a node name, such as the 0-512 in c1_0-512. Nothing ever compares these ranges with each other or with consistNum. The comment on consistNum already concedes that a key whose bucket lies in no node's range cannot be routed. The comment on getClientByHash concedes that, with overlapping ranges, the winner depends on HashMap order.

Both are configuration mistakes, and both could be spotted from the masterNodes string alone. Today they surface late and unevenly. Take "c1_0-500,c2_512-1024" with the default 1024 buckets. initRedsiClient opens both pools and returns normally, and every key hashing to 500..511 then throws "can not find client by hash:" at call time. Because that exception is a plain RuntimeException, the retry loop does not even try again. Now take "c1_0-600,c2_512-1024". Keys in 512..599 are served by whichever node the HashMap iterates first. That order is not something anyone chose, so those keys could silently land on different masters after a restart.

I want to catch this at start, but only when asked. Some deployments may rely on partial layouts today, for example a node name kept out of a range on purpose, so a hard check by default could break a start that currently works. I therefore add a boolean field, strictHashRange, defaulting to false, with the usual getter and setter next to the other configuration properties. With it off, initRedsiClient behaves exactly as now. The usual setup, "c1_0-512,c2_512-1024" with the default consistNum, covers every bucket exactly once anyway, so it would pass even with the check on.

The check runs at the top of initRedsiClient, right after the comma split and before the loop. That timing matters. A bad layout is refused before any sentinel lookup or JedisPool is created, so nothing needs cleaning up when it throws. The loop itself only parses a name's range after the sentinel has resolved it. Checking inside the loop would therefore miss unresolved names and would leave pools half-built on failure. Running the check on the full configured list also keeps repeated calls consistent: a second initRedsiClient call checks the same layout again, which is cheap.

I considered putting the check into getClientByHash, for instance by refusing to route when more than one range matches. That would still fail per key at call time, and it would scan all nodes on every command. It also cannot report a gap until a key actually lands in it. A one-time check over the configured names is both cheaper and earlier.

The new private method checkHashRanges takes the split names. It first deduplicates them with exact, case-sensitive equality, matching checkNodeExist, which opens a repeated name only once. Without that, "c1_0-512,c1_0-512" would look like an overlap of a node with itself. Names that differ only in case are opened as two nodes by initRedsiClient, so they are rightly counted twice, and their identical ranges are reported as overlapping. Each remaining name goes through getHashRangeFromNode, so a malformed suffix throws the same IllegalArgumentException or NumberFormatException from fromRange that the loop would throw later. With the check on, it simply throws sooner, even for a node the sentinel could not resolve.

The core is a straightforward count. For every bucket from 0 to consistNum-1, I count how many parsed ranges contain it, using HashRange.contains, the same test routing uses. That way the check cannot disagree with real routing about half-open bounds. Zero owners starts or extends a gap run, and more than one owner starts or extends an overlap run. When the condition ends, the run is closed and recorded as start-end, where end is the first bucket no longer in it. A run still open after the last bucket is closed at consistNum. Writing runs half-open matches how node names are written, so "500-512" reads the same way as a node suffix. The cost is consistNum times the number of nodes, which for 1024 buckets and a handful of nodes is trivial and happens once.

If either list is non-empty, the method throws IllegalArgumentException with the bucket count and both lists. For "c1_0-500,c2_512-1024" that gives "invalid hash ranges for 1024 buckets, uncovered: [500-512], overlapping: []". For "c1_0-600,c2_512-1024" it gives "uncovered: [], overlapping: [512-600]". For "c1_0-512,c2_512-1024", bucket 511 has one owner (c1), bucket 512 has one owner (c2), and the method returns quietly. Reporting every run rather than stopping at the first problem lets an operator fix the whole layout in one go.

consistNum deserves its own guard. With a value of zero or below, the counting loop never runs and would report a perfect layout. Meanwhile getHashNum would throw ArithmeticException on every key for zero, or fold keys into 0..|consistNum|-1 for a negative value, since Java's remainder takes the sign of the non-negative hash. So the strict check rejects consistNum <= 0 outright with its own IllegalArgumentException. This is part of the same question of whether the layout is routable.

Ranges reaching past consistNum, such as c2_512-2048 with 1024 buckets, are not flagged. Buckets at or beyond consistNum are never produced, so that tail is harmless, and the check only asks whether every producible bucket has exactly one owner. Open-ended ranges from negative bounds are counted by contains exactly as routing would count them.

One limit stays and needs saying honestly. The check looks at configured names only. If the sentinel cannot resolve a node, initRedsiClient still skips it, and keys in its range still fail with "can not find client" until a later call adds it. I am extending the comment in the loop that describes that case so it states that strict mode does not cover it. Likewise, the comment on getClientByHash now notes that strict mode refuses overlapping and uncovered layouts before any node is opened, while an unresolved node can still leave a range uncovered. The consistNum comment gets a short pointer to the new setting, and the initRedsiClient javadoc mentions that the check runs first when enabled.

Nothing else changes. The default is off, no existing method signature moves, and the hashing, routing, retry and failover paths are untouched. Existing callers that build a cluster with "c1_0-512,c2_512-1024" and call initRedsiClient without touching the new setting see exactly what they see today. Those that turn it on with that layout also start normally.

A test should pin down several cases with the setting enabled. A full two-node layout starts. "c1_0-500,c2_512-1024" throws before any sentinel call, with "500-512" in the message. "c1_0-600,c2_512-1024" throws with "512-600". A duplicated identical name does not count as an overlap. consistNum of 0 is rejected. A final case should confirm that with the setting off the gapped layout still initialises as before.

@@ -46,7 +46,8 @@
 	JedisPoolConfig redisConfig;
 	/**
 	 * Number of buckets keys are folded into; node ranges are written in bucket numbers, so with
-	 * 1024 a key whose bucket in 0..1023 lies in no node's range cannot be routed.
+	 * 1024 a key whose bucket in 0..1023 lies in no node's range cannot be routed. Setting
+	 * strictHashRange makes initRedsiClient refuse such a layout at start instead.
 	 */
 	private int consistNum = 1024;
 	/**
@@ -54,6 +55,12 @@
 	 * hashCode, so both are non-negative.
 	 */
 	HashAlgs hashAlgs = HashAlgs.CRC32;
+	/**
+	 * When true, initRedsiClient first checks that the configured node ranges give every bucket
+	 * in 0..consistNum-1 exactly one owner, and throws IllegalArgumentException before opening
+	 * any pool if they do not. Off by default, which keeps the lenient start.
+	 */
+	private boolean strictHashRange = false;
 
 	/**
 	 * Routing table from node to its client, written by initRedsiClient and destroyAndReplace.
@@ -69,11 +76,16 @@
 
 	/**
 	 * Calling this again skips names already in clientMap and retries only names that failed to
-	 * resolve before, since checkNodes revisits known nodes but never adds new ones.
+	 * resolve before, since checkNodes revisits known nodes but never adds new ones. With
+	 * strictHashRange set, the whole configured layout is checked on every call before any node
+	 * is resolved.
 	 */
 	public void initRedsiClient() {
 		ApiLogger.info("start init redis cluster :" + masterNodes);
 		String[] masterNodes = this.masterNodes.split(",");
+		if (strictHashRange) {
+			checkHashRanges(masterNodes);
+		}
 		for (String node : masterNodes) {
 			// Node names are compared exactly, case included, so a duplicate name in masterNodes
 			// is opened only once.
@@ -82,7 +94,8 @@
 			}
 			HostAndPort hostAndPort = getHostAndPort(node);
 			// A node the sentinel cannot resolve is left out, and keys hashing into its range then
-			// fail with 'can not find client' until a later call adds it.
+			// fail with 'can not find client' until a later call adds it. The strict range check
+			// reads configured names only, so it does not catch this case.
 			if(hostAndPort == null){
 				continue;
 			}
@@ -148,6 +161,63 @@
 	}
 
 	/**
+	 * Checks that the configured ranges give every bucket in 0..consistNum-1 exactly one owner,
+	 * and otherwise throws IllegalArgumentException naming the uncovered and the overlapping
+	 * buckets. Runs are written half-open like node names, so '500-512' means buckets 500 up to
+	 * but not including 512. Only the names are read; the sentinel is not asked.
+	 */
+	private void checkHashRanges(String[] nodes) {
+		if (consistNum <= 0) {
+			throw new IllegalArgumentException("invalid consistNum for hash range check:" + consistNum);
+		}
+		// Names are deduplicated exactly as initRedsiClient does, so a repeated name is not
+		// counted as overlapping itself.
+		List<String> names = new ArrayList<String>();
+		List<HashRange> ranges = new ArrayList<HashRange>();
+		for (String node : nodes) {
+			if (names.contains(node)) {
+				continue;
+			}
+			names.add(node);
+			ranges.add(getHashRangeFromNode(node));
+		}
+		List<String> uncovered = new ArrayList<String>();
+		List<String> overlapping = new ArrayList<String>();
+		int gapStart = -1;
+		int overlapStart = -1;
+		for (int bucket = 0; bucket < consistNum; bucket++) {
+			int owners = 0;
+			for (HashRange range : ranges) {
+				if (range.contains(bucket)) {
+					owners++;
+				}
+			}
+			if (owners == 0 && gapStart < 0) {
+				gapStart = bucket;
+			} else if (owners > 0 && gapStart >= 0) {
+				uncovered.add(gapStart + "-" + bucket);
+				gapStart = -1;
+			}
+			if (owners > 1 && overlapStart < 0) {
+				overlapStart = bucket;
+			} else if (owners <= 1 && overlapStart >= 0) {
+				overlapping.add(overlapStart + "-" + bucket);
+				overlapStart = -1;
+			}
+		}
+		if (gapStart >= 0) {
+			uncovered.add(gapStart + "-" + consistNum);
+		}
+		if (overlapStart >= 0) {
+			overlapping.add(overlapStart + "-" + consistNum);
+		}
+		if (!uncovered.isEmpty() || !overlapping.isEmpty()) {
+			throw new IllegalArgumentException("invalid hash ranges for " + consistNum
+					+ " buckets, uncovered: " + uncovered + ", overlapping: " + overlapping);
+		}
+	}
+
+	/**
 	 * Re-resolves one node through the sentinel and returns true only when a new client was
 	 * swapped in. An unreachable sentinel, or the same host and port as before, leaves the node
 	 * untouched.
@@ -235,6 +305,16 @@
 
 	public void setHashAlgs(HashAlgs hashAlgs) {
 		this.hashAlgs = hashAlgs;
+	}
+
+
+	public boolean isStrictHashRange() {
+		return strictHashRange;
+	}
+
+
+	public void setStrictHashRange(boolean strictHashRange) {
+		this.strictHashRange = strictHashRange;
 	}
 
 
@@ -475,7 +555,9 @@
 	/**
 	 * Scans nodes in HashMap order and returns the first range containing the bucket, so with
 	 * overlapping ranges the winner depends on that order. An uncovered bucket throws a plain
-	 * RuntimeException, which the retry loop does not catch.
+	 * RuntimeException, which the retry loop does not catch. strictHashRange refuses overlapping
+	 * or uncovered layouts before any node is opened, but a node the sentinel could not resolve
+	 * still leaves its range uncovered.
 	 */
 	private RedisClient getClientByHash(long hash) {
 		for (Entry<ClusterNode, RedisClient> client : clientMap.entrySet()) {
